When a node configuration text area is already full and the user types or pastes in the middle of it, the text handler keeps the first limit characters and throws the rest away. The characters that disappear are the existing tail of the text, not the new input. The caret also jumps to the end. This silently destroys data the user already entered in asset, location, application and comment fields. Over-long input should instead be trimmed from what was just typed or pasted, so the earlier text survives and the caret stays where the input ended. Text that is set as a whole should still be cut at the end as today.

Today textValueChanged marks the panel dirty, enables Apply and then checks whether the text is longer than limit. If it is, the handler replaces it with substring(0, limit) and puts the caret at limit. That is harmless when the user types at the end of the area, because the surplus character is the one just typed. It goes wrong whenever the new input does not sit at the end.

The reason is that the cut always removes the tail, wherever the input landed. Take limit 5 with "abcde" in the area, and the user types "x" with the caret at 2. The area holds "abxcde" with the caret at 3. The current code keeps "abxcd" and moves the caret to 5. The user's "e" is gone and the caret is out of place. A paste shows the same thing. With "ab" present, pasting "wxyz" at position 1 gives "awxyzb" with the caret at 5. The cut keeps "awxyz", so the original "b" is lost. With the 128- and 1000-character limits the node panel uses, this drops the end of real configuration text without any notice.

The class already has a lastvalue field that is set in the constructor and never read again. That is the piece needed to tell old text from new input. I will keep it up to date after every accepted change, so it always holds the text as it stood before the current event. Every change, typed or programmatic, passes through this listener, so lastvalue tracks programmatic loads as well.

For the trim I add a small private helper that returns the index where the surplus starts. The surplus count is the text length minus limit. Right after an insertion, the newest input ends at the caret, so the surplus can be taken from just before the caret. I only trust that when two things hold. First, the caret is at least the surplus and not past the end. Second, the text after the caret is exactly a suffix of lastvalue, meaning everything behind the caret is old text. When either check fails, the helper returns limit, and removing the surplus from there is the same as the old substring(0, limit). A programmatic setText of an over-long value, with the caret at 0, therefore keeps its current behaviour. If a peer leaves the caret at the end after such a setText, the suffix is empty and the result is again a cut at limit.

I considered the obvious alternative the field suggests: restore lastvalue whole whenever the limit is passed. That rejects a paste completely even when most of it fits, and it throws away any programmatically loaded value that is too long. Taking only the surplus from the newest input keeps as much of what the user meant as fits. It also never touches text that was already there.

Applying the cut is temp.substring(0, cut) plus temp.substring(cut + templength - limit). Then setText, then the caret goes to cut. For the typing example, the caret is 3 and the surplus is 1. The text after the caret is "cde", which "abcde" ends with, so cut is 2 and the result is "abcde" with the caret at 2. For the paste, the caret is 5 and the surplus is 1. The tail "b" ends "ab", so cut is 4, giving "awxyb" with the caret at 4, right after the part of the paste that fits.

The caret handling needs care. The setText call fires a nested textValueChanged. In that nested call the length is within limit, so lastvalue is set to the trimmed text and the nested call moves the caret as it does now. Back in the outer call, I set lastcaretposition to cut explicitly. If backflag is false, the following line reads the caret, which is cut. If backflag happens to still be set from an earlier backspace, the explicit assignment keeps the old or bogus position from winning. Either way the final setCaretPosition lands at cut. After the block, lastvalue becomes temp, which is either the unchanged text or the trimmed one. The substring in the helper cannot throw, because of the bounds check. Any unexpected exception still falls into the existing catch blocks.

The comment with the "abcdefg" example and the class header would become false, so both are rewritten to describe trimming the newest input. Nothing callers use changes. The constructor signature, the package-visible fields the adapters set, and deviceDebug stay as they are. Marking dirty and enabling Apply happen exactly as before.

A test should pin down several cases with limit 5. Typing into the middle of a full area leaves the original text and the caret at the insertion point. A paste that partly fits keeps its leading part and the trailing old text. A programmatic setText of "abcdefg" still yields "abcde". Typing at the end of a full area still drops just the typed character.

@@ -1,7 +1,8 @@
 /*
  * A text area capped at limit characters that marks the node panel dirty and enables its Apply
- * button on every change, then cuts over-long text and restores the caret. ConfigTextKeyAdapter
- * and ConfigTextMouseAdapter set the caret, backspace and mouse fields it reads.
+ * button on every change, then trims the newest input back to the cap and restores the caret.
+ * ConfigTextKeyAdapter and ConfigTextMouseAdapter set the caret, backspace and mouse fields it
+ * reads.
  */
 package compaq.clustermonitor.ui.configuration.node;
 
@@ -15,6 +16,7 @@
 public class ConfigTextArea extends TextArea implements TextListener{
   public static DebugSubsystem deviceDebug = DebugOutput.getDebugSubsystem("CmUINodePanel");
   int lastcaretposition;
+  // The text as it stood after the last accepted change; tells new input apart from old text.
   private String lastvalue;
   NodePanel parent;
   boolean firsttime = true;
@@ -61,12 +63,17 @@
 
 	temp =   textarea.getText();
 	templength = (textarea.getText()).length();
-	// For example, with limit 5 the text "abcdefg" becomes "abcde" and the caret moves to 5.
-	if (textarea.getText().length() > limit) {
-		temp = (textarea.getText()).substring(0,limit);
+	// Input that passes limit is cut back from just before the caret, so the text that was
+	// already there stays. For example, with limit 5, typing "x" after "ab" in "abcde" gives
+	// "abxcde"; it becomes "abcde" again with the caret at 2.
+	if (templength > limit) {
+		int cut = cutStart(temp, textarea.getCaretPosition());
+		temp = temp.substring(0, cut) + temp.substring(cut + templength - limit);
 		textarea.setText(temp);
-		textarea.setCaretPosition(limit);
+		textarea.setCaretPosition(cut);
+		lastcaretposition = cut;
 	}
+	lastvalue = temp;
 	// After a backspace, the position the key adapter decremented is kept; otherwise the current
 	// caret is taken.
 	if (backflag == false)
@@ -84,5 +91,19 @@
     }
   }
 
+  /*
+   * Returns where the characters beyond limit start. They are taken from the input just before
+   * the caret, so text already in the area survives an insertion or paste in the middle. When
+   * the caret does not sit right after new input, for instance after a programmatic setText,
+   * limit is returned and the text is cut at the end as before.
+   */
+  private int cutStart(String text, int caret) {
+    int overflow = text.length() - limit;
+    if (caret >= overflow && caret <= text.length()
+        && lastvalue.endsWith(text.substring(caret)))
+      return caret - overflow;
+    return limit;
+  }
+
 
 }
